The spacing that CateItemDecoration gives category rows is only right for four columns and exactly two rows. With a single row, nothing separates the entries from whatever comes below. With three or more rows, the first two sit one gap apart but later ones sit two apart. With a column count other than four, entries in the same row can get different bottom gaps. We want equal vertical gaps between rows, and one gap under the last row, for any number of entries and columns. Four columns with two full rows must look as it does today.

CateItemDecoration first gives every child the full spacing on all four sides, then sets the bottom to zero when the adapter position is 3 or less. The intent is easy to infer: each row already has a top gap, so a bottom gap on the row above would double the distance, and the first row therefore gives up its bottom gap. The trouble is that the condition describes one particular grid rather than that intent.

The literal 3 carries two assumptions. One is that a row holds four entries. The other is that the first row is the only one with a row beneath it. Neither is checked against the RecyclerView, even though getItemOffsets receives it as parent and can ask it for both the layout manager and the adapter.

Take a spacing of 10 and twelve entries in four columns. Position 2 has bottom 0 and the row below has top 10, so that distance is 10. Position 5 has bottom 10 and the row below it again has top 10, so that distance is 20. Under the new rule position 5 is in row 5 / 4 = 1 while the last position, 11, is in row 2, so its bottom becomes 0 and both distances are 10. Positions 8 to 11 keep their 10 underneath.

The short list fails the other way. With three entries in four columns, every position is 3 or less, so all of them get bottom 0 and the only row sits flush against the lower edge. Under the new rule position 1 is in row 0, the last position, 2, is also in row 0, and the bottom is 10. With eight entries nothing moves: positions 0 to 3 still get 0 and positions 4 to 7 still get the spacing. That is the case I want to keep exactly as it is.

So the rule I want is that the bottom gap belongs to the last row and to no other. I considered passing a column count into the constructor, but HomeFragment builds the decoration with the spacing alone, and a second number would only repeat what the layout manager already knows and could drift away from it. Reading spanCount from the manager keeps the constructor unchanged. GridLayoutManager and StaggeredGridLayoutManager both expose it, and any other manager is treated as one entry per row, which suits a vertical list. The category list probably uses a four-column grid, though that should be checked where its layout manager is set, because a horizontal list would not fit this notion of rows.

The position of -1 needs its own branch. Today it passes the comparison with 3 and gets no bottom gap. Integer division in Kotlin truncates towards zero, so -1 / 4 is 0, and without a guard such a view would count as part of row 0 and pick up a bottom gap whenever the list has a single row. I return false for RecyclerView.NO_POSITION before dividing, which keeps the present result for those views.

For the number of entries I use the adapter attached to parent rather than the state argument. The position comes from getChildAdapterPosition, so count and position then refer to the same thing, and state is declared nullable anyway. The row arithmetic assumes each entry takes one column, as the old comparison did. I leave the left and right gaps alone: they do add up between neighbouring columns, but altering them would change the width of every entry in the layout that has to stay as it is.

One consequence is that the bottom gap now depends on how many entries there are. If entries are ever appended while rows are on screen, the old last row needs its offsets worked out again, and RecyclerView may reuse the ones it has until invalidateItemDecorations is called. A full data change should refresh them, so I see no reason to add anything here, but it is worth knowing before someone starts inserting entries one at a time. The comments that speak of the first four entries also have to give way to ones that describe the last row.

A test should attach a four-column grid and check the bottom offset for three, eight and twelve entries, which covers the single row, the unchanged layout and the middle row. A list of nine entries is useful too, since position 8 alone forms the last row and position 7 must get 0. A five-column grid with ten entries pins the column count: position 4 gets 10 today while positions 0 to 3 get 0, and afterwards all five should get 0. A last case should confirm that a view with no adapter position gets no bottom gap even when there is only one row.

@@ -4,12 +4,15 @@
  * bindHolder, which inflate item_cate and pass the entry at the given position to
  * CateViewHolder.bind. Every holder the adapter creates shares the click callback given to the
  * adapter. CateItemDecoration is a separate spacing rule the RecyclerView applies to the same
- * rows.
+ * rows. It keeps the vertical gaps between rows equal, whatever number of columns the layout
+ * manager uses, and leaves one gap below the last row.
  */
 package com.garrenor.www.adapter
 
 import android.graphics.Rect
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,20 +62,48 @@
         }
     }
 
+    /**
+     * Puts [spacing] to the left, right and top of every entry, and below the entries of the last
+     * row only. Expects rows that run from top to bottom and entries that take one column each.
+     */
     class CateItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
             // position of this child in the list
             val pos = parent.getChildAdapterPosition(view)
 
-            outRect.bottom = spacing
             outRect.left = spacing
             outRect.right = spacing
             outRect.top = spacing
+            // The top gap of a row already separates it from the row above, so a bottom gap is
+            // only needed where no row follows.
+            outRect.bottom = if (isInLastRow(pos, parent)) spacing else 0
+        }
 
-            // Positions 0 to 3, the first four entries, get no bottom gap. A view with no adapter
-            // position gets -1 from getChildAdapterPosition and also falls in here.
-            if (pos <= 3) {
-                outRect.bottom = 0
+        /**
+         * Tells whether the entry at the given adapter position has no row below it.
+         */
+        private fun isInLastRow(pos: Int, parent: RecyclerView): Boolean {
+            // A view with no adapter position belongs to no row. Without this check the division
+            // below would round -1 to row 0.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            val columns = columnCount(parent)
+            val lastPos = (parent.adapter?.itemCount ?: 0) - 1
+            return pos / columns == lastPos / columns
+        }
+
+        /**
+         * Number of entries side by side in one row. Anything but a grid counts as a plain list
+         * with one entry per row.
+         */
+        private fun columnCount(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager
+            return when (layoutManager) {
+                is GridLayoutManager -> layoutManager.spanCount
+                is StaggeredGridLayoutManager -> layoutManager.spanCount
+                else -> 1
             }
         }
 
